Dashboard tiles get their height once, when they are created, as a percentage of the list height plus the banner height. If the list later changes height, for example in split screen or when a window is resized, the tiles keep the old height and no longer fill the intended share. Tiles created afterwards use the new size, so one dashboard can mix two heights. Tiles should follow the list: when its height changes, those on screen should take the matching height, and those that scroll back in should match too. The percentage rule itself stays as it is.

The tile height is worked out in onCreateViewHolder and nowhere else. That method reads R.dimen.item_percentage_height as a float, multiplies it by the parent's measured height plus the banner height, divides by 100 and writes the result into the layout params of the new item. From then on the number is frozen in the holder. Nothing in the calculation is wrong; the trouble is that it describes the list as it was at the moment the holder was made.

A RecyclerView makes a holder once and then reuses it, so creation is a poor place for a value that depends on the current size of the list. When the list becomes shorter or taller without the screen being rebuilt, the existing holders carry the old height. If more holders are needed afterwards, they are created against the new measurement, and the two generations sit next to each other with different heights.

The example already in the comments shows it well. With a percentage of 30, a parent of 1000 px and a banner of 150 px, a tile gets 30 * 1150 / 100 = 345 px. Suppose the list then shrinks to 600 px with the same banner. Under the present lines the tiles remain at 345 px, while a holder created at that point gets 30 * 750 / 100 = 225 px. What I want is 225 px for all of them.

A second input matters just as much, because it should produce no change. If the banner disappears and the list grows into its place, the parent goes from 1000 to 1150 px and the banner from 150 to 0, provided getBannerHeight reports 0 for a hidden banner. The sum is still 1150 and the tile is still 345 px. That is probably why the banner is in the formula at all, and recalculating from both values keeps that property.

The first step is to have the formula in one place, callable for any parent, so creation and later resizes cannot drift apart. I keep the expression exactly as it stands, including the float division and the int cast that drops the fraction. Creation then simply asks for the height and applies it, which gives a new holder the same number as today.

To learn about a resize I use the view's own layout change listener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter then needs no new collaborator and no call from the screen that owns it. The component module builds this adapter with five constructor arguments, and that construction keeps working because the constructor does not change.

The listener compares the new bottom minus top with the old one and ignores everything else. A change of width or position alone has no bearing on the formula. The very first layout counts as a change from zero height, but at that point the tiles have normally just been sized from the same measurement, so the recalculated value matches and nothing further happens.

The callback arrives while the view hierarchy is still being laid out, and asking for another layout from inside that pass is unreliable on Android. I therefore post the resize to the view so it runs afterwards. The cost is that a tile may briefly show its old height before the next pass corrects it, which I find acceptable for something as rare as a window resize.

Posting opens a small gap in which the list may be handed a different adapter. The resize would then touch children that are not dashboard tiles, so it first checks that the list's adapter is still this one. The consequence is that an adapter wrapped inside a combining adapter would not resize its visible tiles by this route; the component module does not tell me how the list is wired up, so that still has to be checked, though a plain setAdapter is the likely case.

Walking the children of the list covers only what is on screen. Holders waiting in the RecyclerView's view cache can return without being bound again, so correcting the height at bind time would miss some of them. onViewAttachedToWindow is called whenever an item is added back to the list, bound again or not, and by then its parent is the list. Applying the height there catches every tile that was away during the resize.

I considered calling notifyDataSetChanged on a resize instead. It is shorter, but it rebinds every tile although no data has changed, and it does not fix the height by itself, because the height is set at creation and a rebound holder would keep its old params. Clearing the recycled pool as well would force new views to be inflated for a change of one number. Adjusting the existing params is both cheaper and more direct.

Since the height is now applied more often, I skip the write when the params already hold the wanted value. Without that check every tile scrolling into view would request a layout for nothing. The resize also returns early when the list has no children, so the lazily supplied dashboard view is still first resolved when a holder is created. The comment on that field needs rewording, since the banner height is read repeatedly from now on, and so does the description at the top of the class.

There is one assumption I would verify in the layout: the list should take its height from its container, not from its content. If it wrapped its tiles, tile height and list height would feed each other. A percentage of the parent hardly makes sense in that setup, so I expect a fixed or filled height. Also, a banner that changes height without moving the list triggers no resize of the visible tiles; only tiles that are attached later pick up the new value.

A test should pin down the two worked examples: from 1000 to 600 px with a 150 px banner, visible tiles go from 345 to 225 px, and from 1000 with 150 to 1150 with 0 they stay at 345 px without a write to their params. It should also scroll a tile out, resize the list and scroll it back in, expecting the new height. Finally, after the adapter is detached, a further resize of the list should leave its children alone.

@@ -3,7 +3,8 @@
  * FeatureWithStats, creates a matching DashboardItemView and hands binding to one of two injected
  * binders. getItemViewType decides the type, and createView and getViewBinder both switch on it.
  * onCreateViewHolder resizes every new item to a share of the parent height plus the banner
- * height. The two switches pair up differently: the network-image type gets a plain
+ * height, and that share is worked out again when the parent changes height and when an item
+ * comes back on screen. The two switches pair up differently: the network-image type gets a plain
  * DashboardItemView but the stats binder, which skips its stats step when the view is not a
  * StatsDashboardItemView.
  */
@@ -11,9 +12,11 @@
 
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.IStaticConfig;
@@ -47,10 +50,22 @@
     ViewBinder<DashboardItemView, FeatureWithStats> statsDashboardItemViewBinder;
 
     /**
-     * Resolved only when the first view holder is created, to read the banner height.
+     * First resolved when the first view holder is created. The banner height is read again each
+     * time the item height is worked out.
      */
     Lazy<DashboardView> dashboardViewLazy;
     private final MembershipMatchingUseCase membershipMatchingUseCase;
+
+    /**
+     * Resizes the visible items when the list changes height. The work is posted, because a layout
+     * requested from inside the running layout pass may be lost.
+     */
+    private final View.OnLayoutChangeListener resizeListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            view.post(() -> resizeItems((RecyclerView) view));
+        }
+    };
 
     @Inject
     public DashboardContentAdapter(IStaticConfig staticConfig, ViewBinder<DashboardItemView, FeatureWithStats> dashboardItemViewBinder, ViewBinder<DashboardItemView, FeatureWithStats> statsDashboardItemViewBinder, Lazy<DashboardView> dashboardViewLazy, MembershipMatchingUseCase membershipMatchingUseCase) {
@@ -59,6 +74,18 @@
         this.statsDashboardItemViewBinder = statsDashboardItemViewBinder;
         this.dashboardViewLazy = dashboardViewLazy;
         this.membershipMatchingUseCase = membershipMatchingUseCase;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,22 +108,19 @@
     public RecyclerViewHolder<DashboardItemView> onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         RecyclerViewHolder<DashboardItemView> result =  super.onCreateViewHolder(parent, viewType);
 
-        // Item height is a percentage of the parent height plus the banner height
-        TypedValue typedValue = new TypedValue();
-        Resources resources = parent.getContext().getResources();
-        // The dimen is read as a float percentage, with resolveRefs set to true so that references
-        // are followed to the raw value.
-        resources.getValue(R.dimen.item_percentage_height, typedValue, true);
-        // Example: a value of 30 with a parent measuring 1000 px and a 150 px banner gives 30 *
-        // 1150 / 100 = 345. The int cast drops any fraction.
-        int newHeight = (int) (typedValue.getFloat() * (parent.getMeasuredHeight() + dashboardViewLazy.get().getBannerHeight()) / 100f);
-        // The holder's existing layout params are changed and then set back, so the new height
-        // takes effect.
-        ViewGroup.LayoutParams layoutParams = result.itemView.getLayoutParams();
-        layoutParams.height = newHeight;
-        result.itemView.setLayoutParams(layoutParams);
+        applyItemHeight(result.itemView, calculateItemHeight(parent));
 
         return result;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerViewHolder<DashboardItemView> holder) {
+        super.onViewAttachedToWindow(holder);
+        // An item that was off screen during a resize still has its old height, and it may come
+        // back without being bound again.
+        if (holder.itemView.getParent() instanceof ViewGroup) {
+            applyItemHeight(holder.itemView, calculateItemHeight((ViewGroup) holder.itemView.getParent()));
+        }
     }
 
     @Override
@@ -125,4 +149,38 @@
                 return statsDashboardItemViewBinder;
         }
     }
+
+    private void resizeItems(RecyclerView recyclerView) {
+        // The list may have been given another adapter since the resize was posted.
+        if (recyclerView.getAdapter() != this || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int newHeight = calculateItemHeight(recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyItemHeight(recyclerView.getChildAt(i), newHeight);
+        }
+    }
+
+    /**
+     * Item height is a percentage of the parent height plus the banner height.
+     */
+    private int calculateItemHeight(ViewGroup parent) {
+        TypedValue typedValue = new TypedValue();
+        Resources resources = parent.getContext().getResources();
+        // The dimen is read as a float percentage, with resolveRefs set to true so that references
+        // are followed to the raw value.
+        resources.getValue(R.dimen.item_percentage_height, typedValue, true);
+        // Example: a value of 30 with a parent measuring 1000 px and a 150 px banner gives 30 *
+        // 1150 / 100 = 345. The int cast drops any fraction.
+        return (int) (typedValue.getFloat() * (parent.getMeasuredHeight() + dashboardViewLazy.get().getBannerHeight()) / 100f);
+    }
+
+    private void applyItemHeight(View itemView, int newHeight) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
